On the stop-motion setup screen, the motion warper can be switched on but there is no control to switch it off again. Someone who activates it to try it out, then wants the plain slide back, can only flatten the sliders, and the warper stays active.

While the warper is active, tapping its title should turn it off, and the title should look tappable. The panel should return to its inactive look, without the drawn curve, and the displayed slide duration should be the one without the warper. The shape is discarded, so activating again starts with all sliders in the middle.

The activate button calls `enableMotionWarper`, and nothing on the screen offers the reverse. `disableMotionWarper` exists, but it serves to put the panel into its initial state and no control is wired to it. The reset text is the closest thing the user has: it puts every entry of `motionWarperValues` back to 0.5 and every slider to 50, but it leaves `isMotionWarperEnabled` alone. A flat warper is therefore still an active warper, and the calculation still receives the warper flag as on.

Today the way out is to leave the screen and come back. The fragment manager constructs a new `StopMotionSetupFragment` when it opens this screen, so the flag starts as false again. That probably costs the user the typed shot count too, which is a high price for undoing one tap.

I need a control for this without relying on a view I would have to invent in the layout. The title `stop_motion_setup_motion_warper_title` is already looked up in both the enable and disable methods, and it names the thing being switched, so a tap on it is a reasonable place. The listener acts only when `isMotionWarperEnabled` is true, so a tap on the grey title does nothing and activation stays with its own button. The reset text already uses an underline to look like a link, so I give the title the same underline while the warper is active.

Calling `disableMotionWarper` straight from the tap is not enough, because it was written for a panel that has never been enabled. The first problem is the title colour. `enableMotionWarper` fills the title with two `ForegroundColorSpan`s, red for MOTION and grey for WARPER, and a span takes precedence over `setTextColor`. The inactive colour would be set and the word MOTION would still be red. Replacing the title's text with its own plain string drops the spans, and then the inactive colour applies to the whole title. At view creation the title probably holds plain text from the layout, so this step changes nothing there.

The second problem is the sliders. Suppose the third slider is at 80, so its entry is 0.8. If turning off only cleared the flag, the next activation would fill the values with 0.5 while that slider still stood at 80, and the calculation would disagree with the drawn curve. With the new behaviour the tap moves the slider to 50 and its entry to 0.5 before the warper goes off, so the next activation starts with both in agreement. This is the same work the reset text does, so I move that loop into `resetWarperSliders` and call it from both places. Pressing reset gives the same result as before.

I considered keeping the shape so that it returns on the next activation. That would go against `enableMotionWarper`, which deliberately starts from the midpoint, and it would need a second rule for when the values are reset. Discarding the shape keeps one simple rule, at the cost that an accidental tap on the title loses the current curve.

The order inside `turnOffMotionWarper` matters. Setting a slider's progress fires its listener when the value changes, and that listener recalculates with the warper still on and redraws the line. So the sliders are reset first, then `disableMotionWarper` clears the flag, and only then is the line image emptied with `setImageDrawable(null)`. Emptying it earlier would let the listeners draw a flat line back onto an inactive panel.

The duration text needs its own step. When all the sliders are already at 50, no listener fires at all, and when some do fire they still calculate with the warper on. Either way the text would show the warped duration after the tap. Calling `calculateStopMotionAndGetData` last, with the flag already false, refreshes it with the plain value. The returned data is not needed, because the label rows are hidden by then.

For the underline I change only `UNDERLINE_TEXT_FLAG` and keep the other paint flags. If the title's flags are 1, activation gives 1 or 8, which is 9, and turning off masks the 8 out and gives 1 again. The comment on `motionWarperValues` lists what sets the entries back to 0.5, so it has to mention this path, and the comment on `disableMotionWarper` should say that the spans and the underline go away.

A test should activate the warper, move one slider to 80, tap the title, and check that the activation page is visible, the sliders are disabled and at 50, the title has no spans or underline, and the line image has no drawable. It should then activate again and check that the sliders are still at 50. Tapping the title while the warper is off should leave everything as it is. It is also worth checking that the start command treats the warper values as irrelevant when the flag is false, since they are now 0.5 after a turn-off, not the zeros of a fresh array.

@@ -69,7 +69,7 @@
     private var isMotionWarperEnabled = false
     /**
      * Each entry is its slider's progress divided by 100, with a floor of 0.01. Enabling the
-     * warper or pressing reset sets every entry back to 0.5.
+     * warper, turning it off from its title or pressing reset sets every entry back to 0.5.
      */
     private val motionWarperValues = FloatArray(8)
 
@@ -173,6 +173,15 @@
             enableMotionWarper()
         }
 
+        val warperTitle = this.view!!.findViewById<TextView>(R.id.stop_motion_setup_motion_warper_title)
+        // The title only turns the warper off. While the warper is inactive a tap does nothing,
+        // and activation stays with the button above.
+        warperTitle?.setOnClickListener {
+            if (isMotionWarperEnabled) {
+                turnOffMotionWarper()
+            }
+        }
+
         val photoCountEt = this.view!!.findViewById<ExtendedEditText>(R.id.stop_motion_setup_photo_count_edit)
         // Focus-change listeners fire on both gaining and losing focus, so the value is re-parsed
         // and the totals recalculated each time the field is entered or left.
@@ -234,13 +243,7 @@
 
         val resetSlidersBtn = this.view!!.findViewById<TextView>(R.id.stop_motion_warper_reset_sliders_text)
         resetSlidersBtn?.setOnClickListener {
-            // Setting progress to 50 fires each slider's listener when the value changes, which
-            // rewrites the same 0.5 and refreshes the labels and the line.
-            motionWarperValues.fill(0.5f)
-            for (i in warperSliders.indices) {
-                val slider = warperSliders[i]
-                slider?.progress = (motionWarperValues[i] * 100).toInt()
-            }
+            resetWarperSliders()
         }
         // The underline flag is OR-ed into the existing flags, so the other paint flags are kept.
         resetSlidersBtn?.paintFlags = (resetSlidersBtn?.paintFlags ?: 0) or Paint.UNDERLINE_TEXT_FLAG
@@ -333,7 +336,8 @@
 
     /**
      * Hides both label rows, disables the sliders, shows the activation overlay and greys the
-     * title. Clearing the flag means later calculations pass 0 for the warper.
+     * title, which also loses its colour spans and underline. Clearing the flag means later
+     * calculations pass 0 for the warper.
      */
     private fun disableMotionWarper() {
         view!!.findViewById<LinearLayout>(R.id.stop_motion_warper_duration_texts_layout)?.visibility = View.INVISIBLE
@@ -343,9 +347,38 @@
         }
 
         view!!.findViewById<LinearLayout>(R.id.stop_motion_setup_activate_warper_page)?.visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.stop_motion_setup_motion_warper_title)?.setTextColor(getColor(R.color.inactive_tab_text))
+        val title = view!!.findViewById<TextView>(R.id.stop_motion_setup_motion_warper_title)
+        // Colour spans take precedence over the text colour, so the text is put back without them.
+        title?.text = title?.text?.toString()
+        title?.setTextColor(getColor(R.color.inactive_tab_text))
+        title?.paintFlags = (title?.paintFlags ?: 0) and Paint.UNDERLINE_TEXT_FLAG.inv()
 
         isMotionWarperEnabled = false
+    }
+
+    /**
+     * Turns an active warper off and discards its shape. The sliders are reset first, because
+     * their listeners redraw the line, which is cleared afterwards. The final calculation runs
+     * with the flag cleared, so the duration text shows the slide without the warper.
+     */
+    private fun turnOffMotionWarper() {
+        resetWarperSliders()
+        disableMotionWarper()
+        view!!.findViewById<ImageView>(R.id.stop_motion_warper_line_imageview)?.setImageDrawable(null)
+        calculateStopMotionAndGetData()
+    }
+
+    /**
+     * Sets every warper value to 0.5 and every slider to 50. Setting the progress fires each
+     * slider's listener when the value changes, which rewrites the same 0.5 and refreshes the
+     * labels and the line.
+     */
+    private fun resetWarperSliders() {
+        motionWarperValues.fill(0.5f)
+        for (i in warperSliders.indices) {
+            val slider = warperSliders[i]
+            slider?.progress = (motionWarperValues[i] * 100).toInt()
+        }
     }
 
     /**
@@ -375,7 +408,10 @@
         warperTitleText.append(motionText)
         warperTitleText.append(warperText)
 
-        view!!.findViewById<TextView>(R.id.stop_motion_setup_motion_warper_title)?.setText(warperTitleText, TextView.BufferType.SPANNABLE)
+        val title = view!!.findViewById<TextView>(R.id.stop_motion_setup_motion_warper_title)
+        title?.setText(warperTitleText, TextView.BufferType.SPANNABLE)
+        // Underlined like the reset text, because tapping the title turns the warper off.
+        title?.paintFlags = (title?.paintFlags ?: 0) or Paint.UNDERLINE_TEXT_FLAG
 
         // This must be set before adjustWarperTimeText, so that the calculation it triggers passes
         // 1 for the warper.
